The payment password box only supports six-digit passwords. The limit is fixed in the input filter, the number of drawn boxes and the completion check. A screen that needs a four-digit PIN, or any other length, cannot reuse the widget. Callers should be able to choose the number of digits at runtime. The boxes, the input cap and the moment the listener fires must all follow that choice. Six must stay the default so that the existing payment screens behave exactly as they do today. A new length should start from an empty input.

Today the widget hard-codes the password length in the private constant `PWD_LENGTH`, which is 6. The constant is read in three places. The constructor builds an `InputFilter.LengthFilter` with it, which caps what can be typed. `onDraw` divides the inner width by it to get `cell` and draws `PWD_LENGTH - 1` divider lines. `onTextChanged` compares `text.length()` against it to decide when to call `onInputFinish`. All three agree only because they share one compile-time value, so a different length means a different class.

The two payment activities that use the widget only look it up by id and set a listener. They never touch the length, so whatever I add must leave six as the behaviour when nobody asks for anything else. I want a public setter, `setPasswordLength(int)`, with a matching getter. A private instance field `mPwdLength` replaces the constant in all three places, and it starts from a `DEFAULT_PWD_LENGTH` of 6.

I considered reading the length from a custom XML attribute instead. That needs a declare-styleable resource outside this class, and the layouts would have to change with it. A plain setter fits the way callers already configure the view, through `setOnInputFinishListener` after `findViewById`, and it needs nothing new outside the class.

There is an initialisation-order detail. The `EditText` super constructor can call `onTextChanged` if the layout supplies initial text, and that happens before instance field initialisers run. At that point `mPwdLength` would still be 0. The existing condition checks `mListener != null` first, and `mListener` is null during construction, so the length comparison is short-circuited. By the time the constructor body calls `setFilters`, the initialiser has run and `mPwdLength` is 6. That means the default path builds exactly the filter it builds today.

The setter has to keep the three uses consistent. It rejects lengths below 1 with an `IllegalArgumentException`, because zero or negative lengths would make `onDraw` divide by zero or draw nothing. If the length is unchanged it returns at once, so setting 6 on a default widget is a true no-op. Otherwise it stores the new length and installs a fresh `LengthFilter`. It then clears the text and calls `invalidate()`.

Clearing matters for two reasons. A `LengthFilter` only filters new input and never truncates what is already there, so shrinking from 6 to 4 with "123456" typed would leave six characters in a four-box layout. Dots would then be drawn past the last box, and `text.length() == mPwdLength` could never become true again without deleting. Truncating instead of clearing would have a worse effect. Deleting down to four characters fires `onTextChanged` with length 4, which equals the new length, so the listener would report a password the user never finished typing for that length. Clearing to "" gives length 0, which can never equal a valid length of at least 1, so no spurious callback fires. I set `mPwdLength` before calling `setText("")` so the check in `onTextChanged` already sees the new value. `invalidate()` covers the case where the text was already empty and no redraw would otherwise be scheduled.

Here are some numbers for the drawing. Take a 602-pixel-wide, 100-pixel-tall view with the 2-pixel stroke. Under the present lines, `width` is 600 and `cell` is 100. Dividers sit at x = 101, 201, 301, 401 and 501, dots are centred at 51, 151 and so on, and the radius is min(100, 98) / 8 = 12.25. With the new lines and the default length, those values are identical. After `setPasswordLength(4)`, `cell` becomes 150 and the three dividers sit at 151, 301 and 451. Dots are centred at 76, 226, 376 and 526, and the radius stays min(150, 98) / 8 = 12.25. Typing a fourth digit now makes `text.length()` equal 4, and the listener receives the four-digit string. The filter refuses a fifth digit.

Several comments become false and need to be reworded. The file header says input is capped at six and that the listener fires when the length reaches six. The class Javadoc describes a 6-digit input and "the sixth digit". The constructor comment says the filter stops input at six. The worked example in `onDraw` is only right for six cells, so I will qualify it as the default. The `onTextChanged` comment about the text becoming six long should refer to the configured length. I will keep its point that deleting a digit and retyping it reports again, since that behaviour does not change.

A test should pin down a few things. A freshly inflated widget reports 6 from `getPasswordLength()`, fires the listener on the sixth digit and refuses a seventh. After `setPasswordLength(4)` with some text present, the text is empty and the listener has not been called. The listener then fires on the fourth digit, and a fifth digit is filtered out. Setting the same length again leaves typed text alone. A length of 0 throws `IllegalArgumentException`. A drawing test at 602 by 100 could also check that four cells are 150 wide.

@@ -1,7 +1,8 @@
 /*
- * Sets up an EditText for numeric password entry capped at six characters, and replaces its
- * drawing with a bordered row of cells holding one dot per typed digit. onDraw reads the current
- * text length on each draw. onTextChanged notifies the listener when the length reaches six.
+ * Sets up an EditText for numeric password entry capped at a configurable length (six by
+ * default), and replaces its drawing with a bordered row of cells, one per allowed digit, holding
+ * one dot per typed digit. onDraw reads the current text length on each draw. onTextChanged
+ * notifies the listener when the length reaches the configured length.
  */
 package com.android.library.view;
 
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 
 /**
- * A 6-digit payment password input drawn as six boxes with a dot per typed digit. The listener
- * gets the password once the sixth digit is typed.
+ * A payment password input drawn as one box per digit with a dot per typed digit. Six digits by
+ * default; {@link #setPasswordLength(int)} changes it. The listener gets the password once the
+ * last box is filled.
  */
 public class PwdEditText extends EditText {
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -34,9 +38,9 @@
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.BLACK);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter is what stops input at six, so the listener never receives a longer
-        // text.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // The length filter is what stops input at the configured length, so the listener never
+        // receives a longer text.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -45,18 +49,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits the password has, and so how many boxes are drawn. Any text already
+     * typed is cleared when the length changes, since it was entered for a different length.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mPwdLength) {
+            return;
+        }
+        // Set the length first so the cleared text is checked against the new value.
+        mPwdLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPwdLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn; only the boxes and one dot per digit.
         float stroke = mBorderPaint.getStrokeWidth();
-        // Insetting by half the stroke keeps the border inside the view. For a 602-pixel width and
-        // a 2-pixel stroke, width is 600 and each cell is 100, so dots are centred at 51, 151 and
-        // so on.
+        // Insetting by half the stroke keeps the border inside the view. For a 602-pixel width,
+        // a 2-pixel stroke and the default six cells, width is 600 and each cell is 100, so dots
+        // are centred at 51, 151 and so on.
         float width = getWidth() - stroke;
         float height = getHeight() - stroke;
-        float cell = width / PWD_LENGTH;
+        float cell = width / mPwdLength;
         canvas.drawRect(stroke / 2, stroke / 2, stroke / 2 + width, stroke / 2 + height, mBorderPaint);
-        for (int i = 1; i < PWD_LENGTH; i++) {
+        for (int i = 1; i < mPwdLength; i++) {
             float x = stroke / 2 + cell * i;
             canvas.drawLine(x, 0, x, getHeight(), mBorderPaint);
         }
@@ -72,9 +100,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The null check also covers changes made before any listener is set. The listener fires
-        // each time the text becomes six long, so deleting a digit and retyping it reports again.
-        if (mListener != null && text.length() == PWD_LENGTH) {
+        // The null check also covers changes made before any listener is set, including those
+        // made by the super constructor before mPwdLength is initialised. The listener fires each
+        // time the text reaches mPwdLength, so deleting a digit and retyping it reports again.
+        if (mListener != null && text.length() == mPwdLength) {
             mListener.onInputFinish(text.toString());
         }
     }
